The onboarding slide-in names its four bars one by one when it shows them and again when it animates them, with the same duration repeated each time. Nothing keeps the two lists in step, so a bar added to one and forgotten in the other would stay off-screen or slide in unseen. Have the set of bars and the slide duration each stated once, with the intro looking exactly as it does now.

The intro works on one fixed group of views: mapBottomPanel, bottomDivider, tabLayout and tabDivider. prepareIntro writes that group out as four visibility assignments, and animateIntro writes it out again as a1 to a4, each followed by its own duration of 750. The numbered names then appear a third time in the playTogether call. The group is therefore knowledge that the two methods share, but each of them keeps its own copy, and the compiler cannot tell when the copies differ.

I want the group to be a single private List<View> on the class, which both methods go through. A small helper that builds one animator would remove the repeated duration, but it would still leave four calls in animateIntro and four visibility lines in prepareIntro, so the actual risk would remain. The translation offsets stay written out per view, because they really differ: tabLayout moves up by topSize, while tabDivider moves up by topSize plus topDividerSize. Forcing those into the list would need a formula per entry and would be harder to read than the assignments.

Take tabDivider with a topSize of 56 and a topDividerSize of 2. Today its translationY is set to -58, it becomes VISIBLE, and a4 takes it to 0 in 750 ms. With the list it gets the same offset from the same line, becomes VISIBLE in the loop, and its mapped animator also ends at 0 after 750 ms. The difference appears when a fifth bar is added. Under the present lines, someone who adds its visibility line but forgets a fifth animator leaves that bar parked wherever prepareIntro put it. With the list, one new entry covers both steps, and only its offset still has to be written.

Order and timing need some care. Both present sequences run panel, bottom divider, tab layout, tab divider, so the list keeps that order and the views are shown and animated in the same sequence as before. AnimatorSet.playTogether has an overload that takes a collection and starts all of its animators together, just as the overload with separate arguments does, so the mapped list can be passed directly. The visibility step must still come after the offsets are assigned, otherwise a bar could show in its resting place for a frame, so I keep the comment that says so. The list only holds references to views that the two bindings already hold, so building it together with the class reads no sizes and does not depend on layout.

Nothing changes for callers: MapFragment still constructs the viewer with the same three arguments and calls showIntro as before. The tutorialStarted guard also stays as it is, since it deals with cancellation and not with which bars move. A test worth having would run the intro and check that all four views are VISIBLE before the slide starts, that each has a translationY of 0 when it ends, and that the tutorial starts only once.

@@ -55,6 +55,15 @@
      * data_notice_accepted flags.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+    /**
+     * Every view that slides in during the intro. prepareIntro gives each one its own off-screen
+     * offset; showing and animating them goes through this list.
+     */
+    private val slidingBars: List<View> = listOf(
+            fragmentBinding.mapBottomPanel,
+            fragmentBinding.bottomDivider,
+            activityBinding.tabLayout,
+            activityBinding.tabDivider)
 
     private fun prepareIntro(onComplete: () -> Unit) {
         // current sizes of the bars
@@ -76,13 +85,9 @@
         activityBinding.tabLayout.translationY = (topSize * -1).toFloat()
         activityBinding.tabDivider.translationY = ((topSize + topDividerSize) * -1).toFloat()
 
-        // make the bars visible
-        fragmentBinding.mapBottomPanel.visibility = View.VISIBLE
-        // The views are made visible only after they have been moved off-screen, so they never
+        // The bars are made visible only after they have been moved off-screen, so they never
         // show for a frame in their resting place before the slide starts.
-        fragmentBinding.bottomDivider.visibility = View.VISIBLE
-        activityBinding.tabLayout.visibility = View.VISIBLE
-        activityBinding.tabDivider.visibility = View.VISIBLE
+        slidingBars.forEach { it.visibility = View.VISIBLE }
 
         // run the slide-in animation and sound
         fragmentBinding.mapBottomPanel.postDelayed({ -> animateIntro(onComplete) }, 0)
@@ -94,25 +99,17 @@
      */
     private fun animateIntro(onComplete: () -> Unit) {
         // Each animator targets translation 0 and starts from the offset set in prepareIntro; all
-        // four use the same 750 ms so the bars arrive together.
-        val a1 = ObjectAnimator.ofFloat(fragmentBinding.mapBottomPanel, View.TRANSLATION_Y, 0F)
-        a1.duration = 750
-
-        val a2 = ObjectAnimator.ofFloat(fragmentBinding.bottomDivider, View.TRANSLATION_Y, 0F)
-        a2.duration = 750
-
-        val a3 = ObjectAnimator.ofFloat(activityBinding.tabLayout, View.TRANSLATION_Y, 0F)
-        a3.duration = 750
-
-        val a4 = ObjectAnimator.ofFloat(activityBinding.tabDivider, View.TRANSLATION_Y, 0F)
-        a4.duration = 750
+        // of them use the same 750 ms so the bars arrive together.
+        val slideAnimators = slidingBars.map { bar ->
+            ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, 0F).apply { duration = 750 }
+        }
 
         // Captured by the listener below, because a cancelled AnimatorSet reports both
         // onAnimationCancel and onAnimationEnd; the flag makes sure showTutorial runs once either
         // way.
         var tutorialStarted = false
         var animatorSet = AnimatorSet()
-        animatorSet.playTogether(a1, a2, a3, a4)
+        animatorSet.playTogether(slideAnimators)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
